The language tests cover each language on its own, but never the transitions between them. No test checks what happens when the game switches from German to a language that has no translation yet and back again, so German text left over from the earlier load would go unnoticed. No test checks that a player who fills in the generated template for a new language actually sees their text. The tests also never confirm where the German file ends up or that the template lists more than one entry. These paths should be covered so regressions in language switching show up.

Each test starts from a fresh game folder. The German test loads de_DE and checks a legacy key with placeholders, a plain entry and an unknown text. The unknown-language test loads fr_FR and checks that the template file holds a "[YOUR TRANSLATION]" line for "Connection removed.". The user-edits test rewrites de_DE.json and reloads it. The path test loads "../de_DE" and checks the loaded name and that no file lands one folder too high.

What none of them does is call load twice with different languages and then check the result. StorageLanguage probably keeps its entries in static state, since translate and getLoadedLanguage are called without an instance. That makes the swap from one language to another the riskiest step. If the second load merges into the old map instead of replacing it, switching from de_DE to fr_FR would keep returning "Verbindung entfernt." for "Connection removed.". Today's tests would catch that only in the user-edits test, which reloads de_DE with fewer entries and expects "Main chest removed." in English; no test loads a second language.

I want a new test that loads de_DE, loads fr_FR, and loads de_DE again, asserting at every step. Under fr_FR, "Connection removed." must stay "Connection removed.". The German side "Verbindung entfernt." must map back to "Connection removed.", the same way the existing fr_FR test maps the prefixed text to "[DS] Connection removed.". After the return to de_DE, getLoadedLanguage must read "de_DE" and the German text must come back. This is a new test rather than extra lines in the fr_FR test, because the point is the sequence, not the template.

The second gap is the path a translator actually follows: load an unknown language, fill in its template, reload. The user-edits test covers this only for the shipped German file. I mirror it for fr_FR. I write {"Connection removed.": "Connexion supprimée."}, reload, and then assert three things: the file still matches byte for byte, the translated entry is used, and "Main chest removed." falls back to English. The file already contains non-ASCII text such as "hinzugefügt", so the accented value fits in.

Two existing tests also get sharper. The German test gains a check that de_DE.json exists in the languages folder after loading, which the file's header comment promises ("loading writes the language files"). The path test proves only that the file did not land at config/daniels-storage/de_DE.json. It does not prove it landed in the right place, so it gains the same exists check on languageFile("de_DE.json"). The unknown-language test gains a second template assertion for "Main chest removed.". The English fallback in the user-edits test shows that this is a known key, so the template should list it with "[YOUR TRANSLATION]" as well. Without this check, a template holding only the first entry would pass.

Some edge cases I leave alone on purpose. I do not assert what other path characters, such as a slash inside the name, are stripped to. I do not assert how the "[DS] " prefix combines with edited values, because the user-edits test already pins the one combination the code promises. Only behaviour the current tests already establish for one language gets extended to the other cases. All new checks are additions, and no existing assertion is loosened. The new tests need no imports beyond those already present: Files, Path, assertEquals, assertTrue and IOException.

For example, take a loader that forgets to clear its entries between loads. Today the user-edits test already fails with it, because after the reload "Main chest removed." would keep its German text from the first load. With the new switching test, the sequence load("de_DE"), load("fr_FR"), translate("Connection removed.") would return "Verbindung entfernt." where "Connection removed." is expected, and the test fails. A loader that writes the German file somewhere else passes the current path test, because assertFalse holds, but it fails the new exists check on config/daniels-storage/languages/de_DE.json.

@@ -32,6 +32,7 @@
         assertEquals("Verbindung entfernt.", StorageLanguage.translate("Connection removed."));
         // Text that is no known key still gets its placeholders filled.
         assertEquals("Not a key 7", StorageLanguage.translate("Not a key {n}", "n", 7));
+        assertTrue(Files.exists(languageFile("de_DE.json")));
     }
 
     @Test
@@ -39,6 +40,7 @@
         StorageLanguage.load("fr_FR");
         assertEquals("fr_FR", StorageLanguage.getLoadedLanguage());
         assertTrue(Files.readString(languageFile("fr_FR.json")).contains("\"Connection removed.\": \"[YOUR TRANSLATION]\""));
+        assertTrue(Files.readString(languageFile("fr_FR.json")).contains("\"Main chest removed.\": \"[YOUR TRANSLATION]\""));
         assertEquals("[DS] Connection removed.", StorageLanguage.translate("[DS] Verbindung entfernt."));
     }
 
@@ -54,10 +56,36 @@
     }
 
     @Test
+    void filledInTemplateEntriesAreUsedForAnUnknownLanguage() throws IOException {
+        StorageLanguage.load("fr_FR");
+        String edited = "{\"Connection removed.\": \"Connexion supprimée.\"}";
+        Files.writeString(languageFile("fr_FR.json"), edited);
+        StorageLanguage.load("fr_FR");
+        assertEquals(edited, Files.readString(languageFile("fr_FR.json")));
+        assertEquals("Connexion supprimée.", StorageLanguage.translate("Connection removed."));
+        assertEquals("Main chest removed.", StorageLanguage.translate("Main chest removed."));
+    }
+
+    @Test
     void pathCharactersAreStrippedFromTheLanguageName() {
         StorageLanguage.load("../de_DE");
         assertEquals("de_DE", StorageLanguage.getLoadedLanguage());
         assertFalse(Files.exists(gameDir.resolve("config/daniels-storage/de_DE.json")));
+        assertTrue(Files.exists(languageFile("de_DE.json")));
+        assertEquals("Verbindung entfernt.", StorageLanguage.translate("Connection removed."));
+    }
+
+    @Test
+    void switchingLanguagesReplacesTheEarlierTranslations() {
+        StorageLanguage.load("de_DE");
+        assertEquals("Verbindung entfernt.", StorageLanguage.translate("Connection removed."));
+        StorageLanguage.load("fr_FR");
+        assertEquals("fr_FR", StorageLanguage.getLoadedLanguage());
+        // No German text may be left over once an untranslated language is loaded.
+        assertEquals("Connection removed.", StorageLanguage.translate("Connection removed."));
+        assertEquals("Connection removed.", StorageLanguage.translate("Verbindung entfernt."));
+        StorageLanguage.load("de_DE");
+        assertEquals("de_DE", StorageLanguage.getLoadedLanguage());
         assertEquals("Verbindung entfernt.", StorageLanguage.translate("Connection removed."));
     }
 }
